CursorAnchorUpdater has no way to act on what an input method asks for through requestCursorUpdates. Callers must translate the cursor update mode into the individual include flags themselves, then set five public fields and call the send method. The monitoring flag and the lock are declared but never used, so an input method that asks to keep receiving updates gets nothing after the first one. The class should take the requested mode directly, including its filter bits. It should answer an immediate request now, or as soon as layout data exists. While monitoring is on, it should send again on every layout update, safely across threads.

Today the class has one entry point, sendCursorAnchorInfo. It reads value, offsetMapping, layoutResult, visibleBounds and cursorRect from public fields. It returns early if any of them is null or the manager does not report the view as active. Otherwise it fills the shared builder and calls updateCursorAnchorInfo, then clears needsUpdate. Whatever sets those fields and decides when to call the method lives outside this class. Two members of the class point to more machinery that was never built. The field monitoring is declared and never read or written here. The Object lock is declared and never taken. needsUpdate is only ever cleared.

What the input method actually sends is a single int mode through InputConnection.requestCursorUpdates. It combines CURSOR_UPDATE_IMMEDIATE (send once, now), CURSOR_UPDATE_MONITOR (keep sending on every change) and, from API 33, filter bits for editor bounds, character bounds, the insertion marker and, from API 34, visible line bounds. Nothing in this class decodes that mode. So every caller has to know how the four include flags map onto the filter bits. It also has to remember that "no filter bit" means "everything", and it has to keep re-sending while monitoring. That work belongs to the class that builds the info. The unused monitoring field shows that it was meant to live here.

I want three operations. First, a requestUpdate that takes the raw mode. Second, an updateTextLayoutResult that stores the five inputs together and sends when something is waiting. Third, an invalidate that drops the inputs. All three hold lock, because requestCursorUpdates arrives on the input connection's thread while layout updates probably arrive on the main thread. The lock keeps the five fields and the flags from being read half-updated. sendCursorAnchorInfo stays public and unchanged in behaviour, so anything that calls it directly today still gets exactly the same output.

The mapping of filter bits onto the existing fields needs care, because the field names do not line up with their effect. In sendCursorAnchorInfo, showInsertionMarker becomes insertionMarker. includeComposingText becomes composingText, which gates setComposingText together with the per-character addCharacterBounds loop. includeEditorBounds becomes editorBoundsEnabled. includeCharacterBounds becomes lineBoundsEnabled. So the character bounds filter has to set includeComposingText, and the visible line bounds filter has to set includeCharacterBounds. Renaming the fields to match would be cleaner, but they are public and other code may rely on them. Instead I keep the names and write the mapping down in three places: beside the field declarations, beside the locals in sendCursorAnchorInfo, and inside requestUpdate.

Decoding follows the platform rules. Below API 33 there are no filter bits, so all four parts are included. From API 33 each part follows its own bit, and the line bounds bit is only honoured from API 34. If none of the four bits is set, everything is included again, as it was before filters existed. A mode that carries only a bit this class does not build, such as text appearance, falls into that case too. The alternative of leaving the flags untouched when no filter is given would make the result depend on an earlier request. The platform treats each request as complete, so I reset all four every time.

Take a mode of CURSOR_UPDATE_IMMEDIATE together with CURSOR_UPDATE_FILTER_INSERTION_MARKER on API 33. Under the present lines, nothing in this class reacts. Under the new lines, showInsertionMarker is true and includeComposingText, includeEditorBounds and includeCharacterBounds are false. monitoring becomes false, needsUpdate becomes true, and sendCursorAnchorInfo runs at once. The builder then gets the matrix, the selection range and the insertion marker, but no composing text, character bounds, editor bounds or line bounds.

Now take CURSOR_UPDATE_IMMEDIATE with CURSOR_UPDATE_MONITOR and no filters, arriving before any layout has been stored. All four parts are included and monitoring becomes true. sendCursorAnchorInfo returns early on the null value. That return leaves needsUpdate true, which the existing header comment already promises. When updateTextLayoutResult later stores the five inputs, it sees needsUpdate or monitoring and sends. The send clears needsUpdate. Because monitoring stays true, every later layout update sends again.

A mode with neither IMMEDIATE nor MONITOR resets the filters and turns monitoring off, but sends nothing. It also leaves needsUpdate alone, so an immediate request that has not been answered yet is still answered by the next layout update. Clearing needsUpdate there would silently drop a request that the input method is still waiting for.

invalidate nulls the five inputs and keeps the mode. Its purpose is the moment the text field loses focus or its layout becomes invalid. A monitoring input method should then stop receiving stale coordinates, and the null check at the top of sendCursorAnchorInfo already guarantees that. Keeping monitoring on means that once a fresh layout arrives, updates resume without the input method having to ask again. That matches what it asked for.

Re-entrancy is fine. requestUpdate and updateTextLayoutResult call sendCursorAnchorInfo while holding lock. The method does not take lock itself, so there is no nesting, and Java monitors are reentrant anyway. I considered wrapping the whole body of sendCursorAnchorInfo in synchronized. That would re-indent the entire method for no behavioural gain, since the new entry points already hold the lock around it. Direct callers that write the fields themselves keep today's unsynchronized behaviour, and the header comment says which methods hold the lock.

Reading the filter constants needs android.view.inputmethod.InputConnection as a new import. The API 33 and 34 constants are compile-time ints, so referencing them on older devices is harmless. The sdk checks only decide whether they are honoured. The file already needs a compile SDK of at least 34 for the existing editor and line bounds paths.

Several comments become incomplete and need mending. The header currently says callers must set the five fields first. Now that is one option, next to updateTextLayoutResult. The comment on the early return should say that a pending immediate request is answered by the next layout update. The line that clears needsUpdate after updateCursorAnchorInfo deserves a note that it answers a pending immediate request, while monitoring drives later sends.

Tests should pin several behaviours. Below API 33 any mode includes all four parts. From API 33 a single filter bit includes only its part, and it is mapped onto the oddly named field, for example the line bounds bit setting includeCharacterBounds. From API 33 a mode with no filter bit includes everything. An immediate request with missing inputs leaves needsUpdate true and sends exactly once on the next updateTextLayoutResult. A monitor request sends on every updateTextLayoutResult until a request without the monitor bit arrives. After invalidate nothing is sent until new inputs are stored, and the next layout update resumes sending while monitoring is still on. A test should also check that an inactive view never clears needsUpdate.

@@ -1,9 +1,14 @@
 /*
  * Builds a CursorAnchorInfo for the input method from a text value, an offset mapping, a layout
  * result and two rectangles held in fields, then passes it to the InputMethodManager taken from
- * hostView. Callers must set value, offsetMapping, layoutResult, visibleBounds and cursorRect
- * first. sendCursorAnchorInfo sends nothing until all five are set and the manager reports the
- * view active. One builder, one matrix and one float array are reused across calls, and
+ * hostView. requestUpdate takes the cursor update mode an input method passes to
+ * InputConnection.requestCursorUpdates: its filter bits choose what the info carries, an immediate
+ * request sends at once or with the next layout update, and a monitor request keeps sending on
+ * every layout update. updateTextLayoutResult stores value, offsetMapping, layoutResult,
+ * visibleBounds and cursorRect together and sends when a request is pending or monitoring is on;
+ * invalidate drops them. These three hold lock. sendCursorAnchorInfo may still be called directly
+ * after setting the five fields; it sends nothing until all five are set and the manager reports
+ * the view active. One builder, one matrix and one float array are reused across calls, and
  * needsUpdate is cleared only after a send, so a skipped call leaves it unchanged.
  */
 package unnamed;
@@ -12,16 +17,23 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
+    // Parts of the info: includeCharacterBounds gates the visible line bounds and
+    // includeComposingText the composing text with its character bounds.
     public boolean includeCharacterBounds;
     public boolean includeComposingText;
     public boolean includeEditorBounds;
+    // Set by requestUpdate: monitoring keeps sending on each layout update, needsUpdate marks an
+    // immediate request that has not been answered yet.
     public boolean monitoring;
     public boolean needsUpdate;
     public final g8 owner;
     public final og1 hostView;
+    // Held by requestUpdate, updateTextLayoutResult and invalidate, which the input connection and
+    // the layout may call from different threads.
     public final Object lock = new Object();
     public final CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder();
     public final float[] matrixValues = v42.a();
@@ -38,6 +50,82 @@
         this.hostView = hostView;
     }
 
+    /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. An immediate
+     * request sends the info now, or with the next layout update if an input is still missing; a
+     * monitor request keeps sending it on every later layout update until a request without the
+     * monitor bit arrives. The filter bits choose what the info carries; a mode with no filter bit,
+     * or any mode before API 33, asks for everything.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = true;
+        boolean characterBounds = true;
+        boolean editorBounds = true;
+        boolean lineBounds = true;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            lineBounds = sdk >= 34 && (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            // No filter bit at all means the input method wants every part, as before filters
+            // existed.
+            if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+                insertionMarker = true;
+                characterBounds = true;
+                editorBounds = true;
+                lineBounds = true;
+            }
+        }
+        synchronized (this.lock) {
+            this.showInsertionMarker = insertionMarker;
+            // includeComposingText gates the character bounds of the composition and
+            // includeCharacterBounds gates the visible line bounds in sendCursorAnchorInfo.
+            this.includeComposingText = characterBounds;
+            this.includeCharacterBounds = lineBounds;
+            this.includeEditorBounds = editorBounds;
+            this.monitoring = monitor;
+            // A mode without the immediate bit leaves a pending request pending.
+            if (immediate) {
+                this.needsUpdate = true;
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Stores the inputs sendCursorAnchorInfo reads and sends the info when an immediate request is
+     * still pending or the input method is monitoring.
+     */
+    public final void updateTextLayoutResult(sv3 value, fh2 offsetMapping, gw3 layoutResult, g23 visibleBounds, g23 cursorRect) {
+        synchronized (this.lock) {
+            this.value = value;
+            this.offsetMapping = offsetMapping;
+            this.layoutResult = layoutResult;
+            this.visibleBounds = visibleBounds;
+            this.cursorRect = cursorRect;
+            if (this.needsUpdate || this.monitoring) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored inputs, for example when the text field loses focus, so a monitoring input
+     * method gets nothing until the next layout update. The mode set by requestUpdate is kept.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.value = null;
+            this.offsetMapping = null;
+            this.layoutResult = null;
+            this.visibleBounds = null;
+            this.cursorRect = null;
+        }
+    }
+
     /** Sends the current cursor anchor info to the input method while it is active for the view. */
     public final void sendCursorAnchorInfo() {
         sv3 textValue;
@@ -45,7 +133,8 @@
         InputMethodManager manager = host.r();
         View view = (View) host.j;
         // Any missing input returns before the builder is touched, so the input method keeps the
-        // last info it got and needsUpdate is not cleared.
+        // last info it got and needsUpdate is not cleared; a pending immediate request is then
+        // answered by the next updateTextLayoutResult.
         if (!manager.isActive(view) || (textValue = this.value) == null || this.offsetMapping == null || this.layoutResult == null || this.visibleBounds == null || this.cursorRect == null) {
             return;
         }
@@ -84,6 +173,8 @@
         float top = visibleBounds.b;
         g23 editorBounds = this.cursorRect;
         editorBounds.getClass();
+        // requestUpdate maps the insertion marker, character bounds, editor bounds and visible
+        // line bounds filters onto these four fields, in this order.
         boolean insertionMarker = this.showInsertionMarker;
         boolean composingText = this.includeComposingText;
         boolean editorBoundsEnabled = this.includeEditorBounds;
@@ -192,6 +283,8 @@
         }
         CursorAnchorInfo info = builder.build();
         host.r().updateCursorAnchorInfo(view, info);
+        // This answers a pending immediate request; while monitoring is on, updateTextLayoutResult
+        // sends again on the next layout update.
         this.needsUpdate = false;
     }
 }
